The ride-share tariff model stores base, per-distance, per-minute, waiting, additional-seat and minimum amounts, all as text, but offers no way to turn them into an actual trip price. Every screen that wants to show an estimate has to parse each string and remember how the free distance, waiting time, extra seats and minimum fare combine. That logic belongs with the tariff itself. Given a trip's distance, duration, waiting time and extra seats, the tariff should produce an exact decimal estimate. Unset amounts should count as zero, and malformed ones should fail with a clear message.

Today the class is a plain holder. The header comment says so twice: every amount is a String, "so any arithmetic needs parsing by the caller", and "the class does nothing beyond storing and returning these values." The fields cover a full fare rule: baseFare, minimumFare, perKmMileFare, freeDistance, perMinuteFare, waitingTimePerMiniuteFare and additionalSeatFare. Nothing ties them together. A caller holding this object, such as the fare estimate response model that keeps one, gets raw text and must rebuild the pricing formula itself.

That is the gap I want to close. The formula depends only on values this class owns, so it should live here as a public method that takes the trip measurements and returns the estimate. I'll call it estimateFare, with parameters for distance, trip minutes, waiting minutes and additional seats. Distance and minutes are doubles because they usually come from map or timer data. Seats are an int.

The formula is the obvious reading of the fields. Free distance comes off the trip distance first, and the remainder, floored at zero, is charged at perKmMileFare. Trip minutes are charged at perMinuteFare, waiting minutes at waitingTimePerMiniuteFare, and each additional seat at additionalSeatFare. All of these add to baseFare, and the total is raised to minimumFare if it falls below it. Cancellation charges and the driver percentage are deliberately left out. The first applies only when a ride is cancelled, and the second splits a fare rather than pricing it. Keeping them out also means the driverPercentage field comment, which says this class neither parses it nor checks its range, stays true. The same goes for the activated comment, because I don't gate the estimate on that flag. Whether an inactive tariff should be priced at all is the caller's decision.

I'll do the arithmetic in BigDecimal. The amounts arrive as decimal text like "2.50". Parsing them into doubles would bring in binary rounding on money, while new BigDecimal keeps exactly what the server sent. The double inputs go through BigDecimal.valueOf, which uses their canonical string form. That needs an import of java.math.BigDecimal at the top, which sits just under the package line that follows the header comment I have to rewrite anyway. I won't round the result. The tariff doesn't say how many decimal places the currency uses, so scale and rounding stay with the display code.

Parsing goes into one private static helper, parseAmount, which takes the field name and its value. Null or blank text returns zero. That matches the existing note on additionalSeatFare, that null means never set. For pricing, an unset optional charge simply contributes nothing. Text that isn't a number is a different case. Quietly treating it as zero would hide a broken tariff behind a cheap estimate. So the helper catches NumberFormatException and throws IllegalStateException naming the field and the bad value, with the original exception as the cause. I use IllegalStateException because the fault lies in the object's stored state, not in the arguments.

The arguments need their own check. A negative distance, duration, waiting time or seat count makes no sense, and a negative distance would also slip past the free-distance floor. I'll reject these with IllegalArgumentException. I'll write the double checks as !(x >= 0) rather than x < 0 so that NaN is caught by the same test. Otherwise NaN would reach BigDecimal.valueOf and fail there with a less helpful NumberFormatException. Positive infinity would still reach valueOf and throw. I accept that, since no real trip produces it.

The minimum comparison uses BigDecimal.max, which compares by value, so a differing scale between "5" and "9.100" doesn't matter. When the computed fare and the minimum are numerically equal, max returns the computed fare. Either way the caller gets the same amount.

Here is a worked example under the new lines. Take baseFare "2.50", perKmMileFare "1.20", freeDistance "1", perMinuteFare "0.30", minimumFare "5", with the waiting and seat fares unset. A trip of distance 4 and 10 minutes gives a chargeable distance of 4.0 minus 1, which is 3.0, costing 3.600. The minutes cost 3.000. Waiting and seats add zero. The total is 2.50 + 3.600 + 3.000 = 9.100, which is above 5, so it is returned. A short hop of distance 0.5 and 2 minutes gives a chargeable distance of -0.5, floored to zero. The total is 2.50 + 0.60 = 3.10, so the minimum fare of 5 is returned. Under the present code neither figure exists. The caller only has the seven strings.

There are some edge cases worth stating. If freeDistance is unset, the whole distance is chargeable. If minimumFare is unset, the floor is zero, which leaves any non-negative total unchanged. A negative amount stored in the tariff, such as a negative free distance, is parsed and used as given. I won't validate tariff sign here, because that would be guessing at server rules. The distance, the free distance and perKmMileFare must share a unit. The field name doesn't say whether that is kilometres or miles, and I'll say so in the field comment rather than pick one.

Several comments need fixing to keep them true. The header has to say that the class now estimates a trip fare, and that other arithmetic, like the driver's share or a cancellation charge, still needs parsing by the caller. The additionalSeatFare note gains a sentence saying the estimate treats an unset value as zero. freeDistance and minimumFare get short notes on how the estimate uses them. Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, no field is renamed, so bean-style mapping of server data is unaffected. The response model's setter still takes the same type. parseAmount is private and static, so it adds no new bean property.

A test should pin down several things. The two examples above should come out as 9.100 and 5 by compareTo. Waiting minutes and additional seats should each add their per-unit charge. An all-null tariff with a zero trip should yield zero. A blank baseFare of spaces should count as zero. A baseFare of "abc" should throw IllegalStateException whose message names baseFare and whose cause is a NumberFormatException. Negative seats, negative distance and NaN minutes should each throw IllegalArgumentException. One more case should check that a tariff with the activated flag left false still estimates normally, so the activated comment stays accurate.

@@ -2,15 +2,19 @@
  * Holds the tariff for a ride-share service: base, minimum, per-distance, per-minute,
  * waiting-time, additional-seat and cancellation amounts, a driver percentage and a free distance,
  * plus the tenant, service area, service type and vehicle type ids it belongs to. Every amount is
- * a String, so any arithmetic needs parsing by the caller. createdAt, updatedAt and activated are
- * primitives that default to 0 or false when not set. The class does nothing beyond storing and
- * returning these values.
+ * stored as a String. createdAt, updatedAt and activated are primitives that default to 0 or false
+ * when not set. Besides storing and returning these values, the class can estimate a trip fare
+ * from them; any other arithmetic, such as the driver's share or a cancellation charge, still
+ * needs parsing by the caller.
  */
 package com.talronia.ui.passenger.ridesharebooking.models;
 
+import java.math.BigDecimal;
+
 public class RideshareFareDetails {
     /**
      * Stored as text like the other amounts, so null here means the value was never set, not zero.
+     * The fare estimate treats an unset or blank value as no charge.
      */
     private String additionalSeatFare;
     private String baseFare;
@@ -23,12 +27,19 @@
      * A String rather than a number; this class neither parses it nor checks its range.
      */
     private String driverPercentage;
+    /**
+     * Distance deducted from a trip before the per-distance fare applies, in the same unit as
+     * perKmMileFare.
+     */
     private String freeDistance;
     /**
      * Identifies this fare record itself, separate from the tenant, service area, service type and
      * vehicle type ids that say where it applies.
      */
     private String id;
+    /**
+     * Lowest amount the fare estimate returns; a smaller computed total is raised to this value.
+     */
     private String minimumFare;
     private String perKmMileFare;
     private String perMinuteFare;
@@ -108,6 +119,42 @@
     }
 
     /**
+     * Estimates the fare for a trip from this tariff. The distance beyond the free distance is
+     * charged at the per-distance fare, the trip and waiting minutes at their per-minute fares and
+     * each additional seat at the additional-seat fare, all on top of the base fare. A total below
+     * the minimum fare is raised to the minimum fare. Amounts that were never set or are blank count
+     * as zero. Cancellation charges and the driver percentage are not part of the estimate, and the
+     * result is not rounded.
+     *
+     * @param distance        trip distance, in the same unit as the per-distance fare and free distance
+     * @param minutes         trip duration in minutes
+     * @param waitingMinutes  minutes spent waiting
+     * @param additionalSeats number of seats booked beyond the first
+     * @return the estimated fare
+     * @throws IllegalArgumentException if any argument is negative or not a number
+     * @throws IllegalStateException    if a stored amount is not a number
+     */
+    public BigDecimal estimateFare(double distance, double minutes, double waitingMinutes,
+            int additionalSeats) {
+        if (!(distance >= 0) || !(minutes >= 0) || !(waitingMinutes >= 0) || additionalSeats < 0) {
+            throw new IllegalArgumentException("Distance, minutes and seats must be zero or more");
+        }
+        BigDecimal chargeableDistance = BigDecimal.valueOf(distance)
+                .subtract(parseAmount("freeDistance", freeDistance));
+        if (chargeableDistance.signum() < 0) {
+            chargeableDistance = BigDecimal.ZERO;
+        }
+        BigDecimal fare = parseAmount("baseFare", baseFare)
+                .add(parseAmount("perKmMileFare", perKmMileFare).multiply(chargeableDistance))
+                .add(parseAmount("perMinuteFare", perMinuteFare).multiply(BigDecimal.valueOf(minutes)))
+                .add(parseAmount("waitingTimePerMiniuteFare", waitingTimePerMiniuteFare)
+                        .multiply(BigDecimal.valueOf(waitingMinutes)))
+                .add(parseAmount("additionalSeatFare", additionalSeatFare)
+                        .multiply(BigDecimal.valueOf(additionalSeats)));
+        return fare.max(parseAmount("minimumFare", minimumFare));
+    }
+
+    /**
      * This boolean getter uses the "is" prefix, so bean-style tools see the property as activated.
      */
     public boolean isActivated() {
@@ -181,4 +228,15 @@
     public void setWaitingTimePerMiniuteFare(String waitingTimePerMiniuteFare) {
         this.waitingTimePerMiniuteFare = waitingTimePerMiniuteFare;
     }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fare field " + name + " is not a number: " + value, e);
+        }
+    }
 }
